When the shop's WeChat QR code cannot be fetched, the dialog leaves the user stuck. A failed request or an unusable image address gives a brief toast and an empty picture, and an image that fails to download gives no message at all. The only way to try again is to close the dialog and open a new one.

After any of these failures the picture area should visibly offer a retry, and tapping it should fetch the code again in the same dialog rather than do anything else. An image download failure should show the existing failure toast. Existing messages stay as they are.

The dialog exists to put one picture on screen, and there are three ways for that picture not to arrive. The request itself can fail, which lands in onFailure. The reply can carry an image address that is empty or does not start with "http", which lands in the else branch of onSuccess. Or the address can look fine and the image download can fail afterwards. The first two show a toast and then stop. The third does not even do that.

The silent case comes from the call displayImage(img_url, ivQrCode). That form takes an address and a view and reports nothing back to this class, so once it has been made the dialog has no idea whether the picture turned up. The user sees the shop name with nothing useful beside it and no explanation. ImageLoader also accepts a listener as a third argument, so the missing information is available from the library already in use.

The other half of the problem is recovery. Right now createQrcode runs when initialView starts it and when onRequestAgain calls it, and the second is decided by the sending side, not by the user. So I want a user action that leads to createQrcode, available only after something has gone wrong. The natural place is ivQrCode itself: it is the spot the user is already looking at, and at that moment it has nothing else to show.

I considered retrying automatically a fixed number of times. That would hide short outages, but it needs a delay and a limit, it repeats the toast or has to suppress it, and it still ends in a dead dialog when the limit runs out. A separate retry button would be clearer on screen, but it means a new view in the layout, which is more than this behaviour needs. Turning the picture into a button while it is empty keeps everything within this class.

For that to be discoverable the picture has to show something. An empty image view may have no visible size, depending on how the layout sizes it, so a bare click listener could end up on an area nobody can hit. I use the platform's ic_menu_rotate drawable, which needs no new resource. Because an icon alone says nothing to a screen reader, the view also gets a content description while it acts as a button, and the earlier description is kept in a field and put back afterwards.

The state has to be undone as carefully as it is set. Passing null to setOnClickListener removes the listener but leaves the view clickable, so the image would keep swallowing taps that otherwise reach whatever lies behind it. I therefore call setClickable(false) as well. I undo all of this at the very start of createQrcode, which covers both a tap and onRequestAgain. It also means the button disappears as soon as the first tap is handled, so an impatient user cannot queue several requests from it.

If no failure has happened, none of this may touch the view. The undo step returns at once unless a retry is on offer, so on a first request ivQrCode keeps its picture, description and click behaviour exactly as they were. The setting step has the mirror guard: if two failures come in without a new request between them, the second returns early, because otherwise it would save the retry wording as though it were the original description.

Take a reply whose img_url is "upload/qr.png". It is not empty but does not start with "http", so today the toast 获取店铺微信二维码失败 appears and the picture stays blank for as long as the dialog is open. Afterwards the same toast appears, the rotate icon takes the picture's place, and a tap clears the icon and posts the request again. If the server now returns a usable address, the code is displayed and the image is no longer a button.

Now take an address that does start with "http" but whose image is no longer on the server. Today the first branch is taken, displayImage is called, and nothing more is said. With the listener, onLoadingFailed runs, the user gets the same toast as for a bad address, and the retry is offered. I reuse that wording because from the user's side it is the same outcome. The retry repeats the whole request rather than only the download, since a fresh reply may well contain a corrected address.

I leave onLoadingCancelled alone. The library reports cancellation when the view has been given another load or has gone away, and neither is a failure the user needs to act on. In onFailure the callback's own msg is still shown unchanged; only the offer to retry follows it. Nothing changes for the screens that open this dialog, such as the payment success and vehicle detail ones, which construct it with just a context.

One thing still has to be checked in the layout: which view closes the dialog on a tap. If it is a container around the picture, a tap on the image during the retry state no longer closes the dialog, which is what I want, and taps elsewhere are unaffected. If it were bound to ivQrCode itself, the retry listener would displace it, though that seems an unlikely choice for the picture. The listener's package should also match the ImageLoader version the project builds against.

A test should drive the three failures separately and assert that each leaves the image clickable with the retry description, and that the download failure now shows a toast. It should then tap the image and check that exactly one further request goes out, that the image is no longer clickable, and that the former description is back. A last case should let the first attempt succeed and confirm that the image never becomes clickable at all.

@@ -3,8 +3,10 @@
  * image fetched from the server. onCreate inflates and injects the views, then initialView fills
  * in the name and starts createQrcode, which posts an empty request through Global.httpSender. A
  * successful reply is parsed by Gson as JsonBean<QrcodeBean>. An image URL starting with "http" is
- * loaded into ivQrCode by ImageLoader; any other value brings a failure toast. A network failure
- * shows the message the callback supplies, and onRequestAgain sends the request again.
+ * loaded into ivQrCode by ImageLoader; any other value, or an image that fails to load, brings a
+ * failure toast. A network failure shows the message the callback supplies, and onRequestAgain
+ * sends the request again. After each of these failures ivQrCode shows a retry icon, and a tap on
+ * it repeats the request in the same dialog.
  */
 package com.briviren.merchantsmobile.ui.common.dialog;
 
@@ -34,6 +36,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.lang.reflect.Type;
 
@@ -68,6 +72,11 @@
     @ViewInject(R.id.ivQrCode)
     private ImageView ivQrCode;
 
+    // True while ivQrCode acts as the retry button, from a failure until the next request.
+    private boolean mRetryOffered;
+    // The content description ivQrCode had before it became the retry button.
+    private CharSequence mQrCodeDescription;
+
     private void initialView() {
 
         // "未知" is shown when no shop_name value has been saved.
@@ -84,6 +93,8 @@
     }
 
     private void createQrcode() {
+        // Done first, so that a second tap cannot send another request while this one is running.
+        withdrawRetry();
         RequestParams params = new RequestParams();
         Global.httpSender.sendPost(UrlConfig.getInstance(getContext()).getUrlGetWechatQrCode(), params, new HttpCallback() {
             @Override
@@ -98,9 +109,14 @@
                 // failure, and no image load is started.
                 if (!TextUtils.isEmpty(mQrcodeBean.getImg_url()) && mQrcodeBean.getImg_url().startsWith("http")) {
                     String img_url = mQrcodeBean.getImg_url();
-                    ImageLoader.getInstance().displayImage(img_url, ivQrCode);
+                    ImageLoader.getInstance().displayImage(img_url, ivQrCode, new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            showQrcodeFailure();
+                        }
+                    });
                 } else {
-                    Prompt.showToast("获取店铺微信二维码失败");
+                    showQrcodeFailure();
                 }
             }
 
@@ -112,6 +128,7 @@
                 // The toast shows the callback's message text as it is, with no local wording
                 // added.
                 Prompt.showToast(msg);
+                offerRetry();
             }
 
             @Override
@@ -120,4 +137,47 @@
             }
         });
     }
+
+    /**
+     * Reports that there is no QR code to show, and lets the user try again.
+     */
+    private void showQrcodeFailure() {
+        Prompt.showToast("获取店铺微信二维码失败");
+        offerRetry();
+    }
+
+    /**
+     * Turns ivQrCode into a retry button until the next request starts.
+     */
+    private void offerRetry() {
+        // A repeated failure must not save the retry text as the former description.
+        if (mRetryOffered) {
+            return;
+        }
+        mRetryOffered = true;
+        mQrCodeDescription = ivQrCode.getContentDescription();
+        ivQrCode.setContentDescription("点击重新获取二维码");
+        ivQrCode.setImageResource(android.R.drawable.ic_menu_rotate);
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                createQrcode();
+            }
+        });
+    }
+
+    /**
+     * Makes ivQrCode a plain, empty picture again. Does nothing when no retry is on offer.
+     */
+    private void withdrawRetry() {
+        if (!mRetryOffered) {
+            return;
+        }
+        mRetryOffered = false;
+        ivQrCode.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on swallowing taps.
+        ivQrCode.setClickable(false);
+        ivQrCode.setContentDescription(mQrCodeDescription);
+        ivQrCode.setImageDrawable(null);
+    }
 }
